Building a watch_on_tv command leaves no trace. A command can be created with a null recording, channel, delivery, content or playback status, or with a target that has no id, and nothing says so. The fault only shows later, when the television does nothing useful. We want the log to say which kind of command was built and which target id it names, and to warn when the target or its id is missing. Request strings, the detail text and the contents of settings or status must stay out of the log. What callers get back must not change.

Each constructor of RemoteCommandWatchOnTv hands its strings to the base class, stores the one target it was given and returns. None of them looks at that target. A null channel is stored just as readily as a real one, and since the class tells its forms apart by which field is set, such an object no longer shows which form it was meant to be. The only moment when the intended form is certain is inside the constructor, because the overload that was chosen fixes it. That is where the diagnostics belong.

The alternative is to log where the command is turned into a request. That code goes through the targets by checking which one is not null, so a null channel looks there like a command that simply has no channel. It could report that nothing matched, but not that a channel had been intended. Throwing from the constructor would be louder, but it would change what callers experience today, and the need here is for visibility, not for a new failure.

I use two levels. A usable command is routine, so it goes out at FINE, behind an isLoggable check that saves building the text when nobody wants it. A null target or a missing id is a WARNING, which default logging settings normally let through. I choose java.util.logging over the Android log class because it is part of the standard library and also works in a plain JVM unit test, where a handler can be attached to the logger and its records inspected. The logger is a private static final field, so it adds nothing to the state of an instance.

What stays out of the message matters as much as what goes in. Callers pass the device's base URL and the box's identity token among the request strings, and a profile id as the detail text, so none of those arguments reaches the log. For session settings and playback status the message says only "set" or "null". That is still useful, because the request leaves either part out when it is null, and a reader can see the reason straight away. The target is identified by its id alone, never by printing the whole object.

Four of the forms have an id to report: recordingId for a recording, id for a channel, and contentId for both a content item and a delivery, where it is reached through the delivery's content. These reads must not introduce a failure of their own. The recording, channel and content forms therefore fall back to null when the target is null, and the delivery form checks the delivery and then its content before going further. The helper takes the id as an Object, so it works whether the id is a string or a boxed number.

The status form differs, since a playback status alone has no id to show. Passing it through the same path would make every healthy status command warn about a missing id. It therefore makes its own null check, and reports either that the playback status is null or that the command was built with no target id. A delivery without content also warns. I believe that is right, but it is worth checking whether some kind of delivery legitimately carries no content, because the warning would then be noise for that kind.

Order inside the constructors matters, because the message reads sessionSettings and playbackStatus from the fields. The call therefore comes after the last assignment in every form. If it ran before the settings were stored, the channel form would claim they were null when they were not. The assignments themselves keep their values and their order, and isContentCommand is still set to true before the content form logs.

Take a recording whose id prints as r42, with session settings present. Today its construction is silent. Afterwards, with FINE enabled, it gives "watch_on_tv recording command built: target id r42, sessionSettings set, playbackStatus null". Now take a null channel with session settings present. Today that is just as silent, and the object simply holds a null channel. Afterwards it gives the warning "watch_on_tv channel command is incomplete: the target is null, sessionSettings set, playbackStatus null", and the object holds the same values as before.

A test should attach a handler to the logger and build each form once with a good target and once with a null one, checking the level and the form name. The null has to be cast or held in a typed variable, because a bare null in that position can match more than one constructor. It should also cover a delivery whose content is null, which must warn and not throw, and a status command with a real status, which must not warn. Finally, it should pass recognisable request strings and detail text and assert that none of them appears in any record.

@@ -7,7 +7,12 @@
  */
 package tv.mirada.iris.android.androidinterface.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteCommandWatchOnTv extends RemoteCommand{
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteCommandWatchOnTv.class.getName());
 
     public boolean isContentCommand;
     public PlaybackStatus playbackStatus;
@@ -30,6 +35,7 @@
 		this.sessionSettings = sessionSettings;
 		// Same as the field default; the recording form carries no playback status.
 		this.playbackStatus = null;
+		logTarget("recording", recording, recording == null ? null : recording.recordingId);
     }
 
     public RemoteCommandWatchOnTv(
@@ -43,6 +49,7 @@
         super(needsResponse,"watch_on_tv", requestId, responseTopic, clientId, detail);
         this.channel = channel;
 		this.sessionSettings = sessionSettings;
+		logTarget("channel", channel, channel == null ? null : channel.id);
     }
 
     public RemoteCommandWatchOnTv(
@@ -58,6 +65,12 @@
         this.delivery = delivery;
         this.sessionSettings = sessionSettings;
         this.playbackStatus = playbackStatus;
+        // A delivery is identified by its content, which can itself be missing.
+        Object deliveryContentId = null;
+        if (delivery != null && delivery.content != null) {
+            deliveryContentId = delivery.content.contentId;
+        }
+        logTarget("delivery", delivery, deliveryContentId);
     }
 
     public RemoteCommandWatchOnTv(
@@ -69,6 +82,11 @@
             String detail) {
         super(needsResponse,"watch_on_tv", requestId, responseTopic, clientId,detail);
         this.playbackStatus = playbackStatus;
+        if (playbackStatus == null) {
+            logIncomplete("status", "the playback status is null");
+        } else {
+            logBuilt("status", "no target id");
+        }
     }
 
     public RemoteCommandWatchOnTv(
@@ -82,5 +100,38 @@
         this.content = content;
         // Only this constructor sets the flag; every other form leaves it false.
         isContentCommand = true;
+        logTarget("content", content, content == null ? null : content.contentId);
+    }
+
+    /**
+     * Logs which target this command names, by id only. A target that is null, or that has no id,
+     * gives a warning, because the command may then not say what to watch. The request strings and
+     * the detail text are left out of the log on purpose.
+     */
+    private void logTarget(String form, Object target, Object targetId) {
+        if (target == null) {
+            logIncomplete(form, "the target is null");
+        } else if (targetId == null) {
+            logIncomplete(form, "the target has no id");
+        } else {
+            logBuilt(form, "target id " + targetId);
+        }
+    }
+
+    private void logIncomplete(String form, String problem) {
+        LOGGER.warning("watch_on_tv " + form + " command is incomplete: " + problem
+                + describeExtras());
+    }
+
+    private void logBuilt(String form, String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("watch_on_tv " + form + " command built: " + target + describeExtras());
+        }
+    }
+
+    // Says only whether the optional parts are set; their contents stay out of the log.
+    private String describeExtras() {
+        return ", sessionSettings " + (sessionSettings != null ? "set" : "null")
+                + ", playbackStatus " + (playbackStatus != null ? "set" : "null");
     }
 }
